ActivityInstanceManager records every open activity, but callers can only ask for the newest one, the oldest one and the count. Nothing lets a flow go back to a screen that is already open, or close everything except the current screen.

Please support both. Going back to a screen is requested by its exact activity class. It closes everything opened after the newest instance that is not already finishing, and tells the caller whether such an instance was found. If none was, nothing closes. Closed activities must leave the record immediately, so the count and newest activity are right straight afterwards. Existing calls keep their results.

The class comment says this object records the activity instances of the whole app in order to offer convenient ways of operating on them. In practice the operations are push, remove, first, last and size. Those describe the two ends of the stack and its length, and none of them acts on an activity. With A, B and C pushed in that order, the list is [C, B, A]: last() gives C, first() gives A, size is 3, and no public call reaches B.

That gap matters for two common flows. One is returning to a screen that is already open underneath several others, and the other is keeping a single screen and closing the rest. A caller could loop on lastActivity() and finish whatever comes back, but finish() does not take the entry out of this list. The entry goes away when remove is called, and BaseActivity makes that call through removeActivity, probably from onDestroy. Until then such a loop keeps receiving the same activity.

The same delay shapes what the new operations must guarantee. JobDetailActivity and OrgDetailActivity compare size with 1, and OpenUrlUtil falls back to lastActivity() when its context is not an activity. If the manager closes B and C but leaves their entries in place, size still says 3 and lastActivity() still hands out C, which is on its way out. So the manager should drop the entry of each activity it closes at the moment it closes it.

I put the work in finishTo and finishOthers and give them the wrappers finishToActivity and finishOtherActivities, because the object already pairs its short functions with longer names that delegate to them. finishTo takes a Class rather than an instance, since a caller that wants to go back to a screen normally knows which screen it means but holds no reference to it. finishOthers takes an instance, because there the caller is usually the activity that stays.

Both operations need every live activity in order, and the present size() already walks the whole list and drops cleared references. It only returns a number, though, and a second walk to fetch the activities could meet references that were cleared in between. I therefore move that walk into liveActivities(), which collects strong references from newest to oldest while it prunes. size() becomes the length of that result. The count is the same as today: one for each entry whose activity is alive when the walk reaches it.

Working from a separate list also makes removal safe. Closing an activity calls remove, which changes activityLinkedList, so iterating over that list directly while doing so would risk a ConcurrentModificationException. The result of liveActivities() is its own ArrayList, and neither the sublist used by finishTo nor the filtered list used by finishOthers is affected when entries leave the linked list. The strong references last only as long as the call, so the manager still does not keep activities alive.

For the target, finishTo takes the first match in newest-to-oldest order, which is the newest instance of the class. I compare javaClass for equality instead of using isInstance. With isInstance, passing a shared base class would match whatever is on top and close nothing, while still reporting success. An instance that is already finishing is skipped, because going back to it would leave the user on a screen that is about to disappear.

Take [C, B, A] again, with three different classes, and call finishTo with the class of A. The target index is 2, so the sublist holds C and B. Both are finished and removed, the list becomes [A], and the call returns true. Straight afterwards size is 1 and last() returns A. If the class matches nothing in the list, indexOfFirst gives -1 and the function returns false before it touches anything. If the class is that of C, the index is 0, the sublist is empty, and the result is true with nothing closed.

finishAndRemove goes through the activities from oldest to newest. In the example B is finished before C, so by the time the top activity goes away, the one directly below it is already finishing and should not come to the front for a moment. An activity that is already finishing only loses its entry and is not asked to finish a second time. In finishOthers the kept activity may sit anywhere in the list. If it is not in the list at all, every tracked activity is closed, which is what the request literally means, and the function comment says so.

The later removeActivity call from BaseActivity still arrives for activities closed this way. remove then finds no equal entry, walks to the end, prunes any cleared references it meets and returns, so it needs no new logic. I add a comment there, because a removal without a match now has an ordinary cause and should not look like a bug. The header, the class comment and the push example also have to describe the finishing operations.

Two assumptions remain. The list is in push order, so finishTo matches the back stack only as long as activities are not reordered to the front or spread over several tasks; whether any screen does that still has to be checked. Also, an activity that overrides finish() and declines to close would stay open without an entry. That is probably rare, and keeping the entry for that case would bring back the stale count for all the others.

Tests should pin down the order and the immediate effect. Pushing A, B and C and calling finishTo with the class of A should leave size at 1, last() at A, B and C finishing, and A not finishing. An unknown class should return false and leave size at 3. With two instances of the target class, the newer one must survive as the new head, and if that one is already finishing, the older one must be chosen. finishOthers(B) should leave only B, and a following removeActivity(C) must change nothing. Because the match is on the exact class, the tests need real activity subclasses; a mock that is generated as a subclass would not match.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide stack of weakly held activities. Each new activity goes on the head, so the
  * head is the newest and the tail the oldest. The named wrappers simply delegate to push, remove,
- * first, last and size. Every walk over the list also drops references whose activity has already
- * been collected, so clean-up happens lazily during reads and removals instead of in a separate
- * pass.
+ * first, last, size, finishTo and finishOthers. The two finish calls close activities and drop
+ * their entries at once, so a read right afterwards no longer sees them. Every walk over the list
+ * also drops references whose activity has already been collected, so clean-up happens lazily
+ * during reads and removals instead of in a separate pass.
  */
 package com.m104.presentation.application
 
@@ -13,6 +14,7 @@
 
 /**
  * 該類用來記錄整個App的Activity Instance，進而提供一些便利的方式方便操作Activity
+ * 除了查詢名單之外，也可以回到已開啟的畫面，或是結束其他所有畫面
  */
 object ActivityInstanceManager {
     // 以WeakReference保存，已被回收的Activity會在走訪名單時移除
@@ -33,12 +35,21 @@
     fun lastActivity(): AppCompatActivity? {
         return last()
     }
+    // 回到指定類別的Activity，並結束所有比它更晚加入的Activity
+    fun finishToActivity(activityClass: Class<out AppCompatActivity>): Boolean {
+        return finishTo(activityClass)
+    }
+    // 結束指定Activity以外的所有Activity
+    fun finishOtherActivities(activity: AppCompatActivity) {
+        finishOthers(activity)
+    }
     // 取得名單列表中的大小
     val size: Int
         get() = size()
 
     /**
      * Pushing A and then B gives [B, A]. After that, last() returns B and first() returns A.
+     * If their classes differ, finishTo with the class of A then finishes B and leaves [A].
      */
     fun push(activity: AppCompatActivity) {
         // 每當呼叫時，會將最新的Activity Instance 添加到List的開頭
@@ -46,6 +57,7 @@
     }
     fun remove(activity: AppCompatActivity) {
         // 移除指定的Activity，並順便清除已被回收的 Activity Instance
+        // 已由finishTo或finishOthers結束的Activity不在名單中，此時不會有符合的項目
         val it = activityLinkedList.iterator()
         // The walk runs from newest to oldest. It prunes cleared references only up to the match,
         // so cleared entries after the matched activity stay until a later walk.
@@ -64,6 +76,31 @@
             }
         }
     }
+    /**
+     * Finishes every activity pushed after the newest instance of exactly [activityClass].
+     * Returns false and finishes nothing when there is no such instance.
+     */
+    fun finishTo(activityClass: Class<out AppCompatActivity>): Boolean {
+        val activities = liveActivities()
+        // An instance that is already finishing cannot be returned to, so it is no target.
+        val targetIndex = activities.indexOfFirst {
+            it.javaClass == activityClass && !it.isFinishing
+        }
+        if (targetIndex < 0) {
+            return false
+        }
+        finishAndRemove(activities.subList(0, targetIndex))
+        return true
+    }
+
+    /**
+     * Finishes every activity in the list except [activity]. If [activity] itself is not in the
+     * list, all listed activities are finished.
+     */
+    fun finishOthers(activity: AppCompatActivity) {
+        finishAndRemove(liveActivities().filter { it != activity })
+    }
+
     // 取得最新加入的Activity（List的開頭）
     @JvmStatic
     fun last(): AppCompatActivity? {
@@ -93,16 +130,36 @@
         return null
     }
 
+    // 結束傳入的Activity（由新到舊排列），並立即從名單中移除
+    private fun finishAndRemove(activities: List<AppCompatActivity>) {
+        // Oldest first, so a covered activity is already finishing when the one above it closes.
+        for (activity in activities.asReversed()) {
+            remove(activity)
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+        }
+    }
+
+    // 刪除所有無效的 Activity Instance，並由新到舊取得仍存在的Activity
+    private fun liveActivities(): List<AppCompatActivity> {
+        // The result is a separate list, so callers may change activityLinkedList while using it.
+        val activities = ArrayList<AppCompatActivity>()
+        val it = activityLinkedList.iterator()
+        while (it.hasNext()) {
+            val activity = it.next().get()
+            if (activity == null) {
+                it.remove()
+            } else {
+                activities.add(activity)
+            }
+        }
+        return activities
+    }
+
     // 刪除所有無效的 Activity Instance，並取得List的大小
     private fun size(): Int {
-        val it = activityLinkedList.iterator()
-        while (it.hasNext()) {
-            val next = it.next()
-            if (next.get() == null) {
-                it.remove()
-            }
-        }
         // The count covers only activities alive at the moment of the walk.
-        return activityLinkedList.size
+        return liveActivities().size
     }
 }
